In the new-mode upload every waypoint tells the aircraft to stop, so a route can never be flown with smooth corners. Let a waypoint carry an optional turn radius for that upload. Waypoints with a stay time must still stop, negative radii count as zero, and untouched waypoints must upload as today.

The new-mode upload, packMissionItemNew, builds one waypoint item, puts the stay time in param1 and writes a constant 0f into param4. Its own comment says that param4 is the turn radius there and that 0 makes the aircraft stop at the waypoint. The slot for a smooth corner therefore already exists in the message, but nothing on the waypoint can fill it, and each corner becomes a halt.

I want the radius to be a plain property of the waypoint, starting at 0, with a getter and setter beside the others. Another constructor argument would be the alternative, but the constructors already take long runs of numbers that are easy to swap, and callers such as AirMission and Dao create waypoints without any radius. With a property they compile unchanged and keep sending 0. The heading form keeps its own meaning of param4, so the radius belongs only in packMissionItemNew.

A stay time and a fly-through contradict each other: an aircraft cannot wait at a point it only rounds. I let the stay win at packing time and not in the setters, so the order in which delay and radius are set does not matter, and clearing the delay brings the radius back. With a delay of 0 and a wanted radius of 5, param4 is 0 today and becomes 5; with a delay of 3 and the same radius it is 0 both before and after. A radius of -2 has no sensible meaning, so the setter stores 0.

The opening comment calls the two forms heading versus zero, which stops being true and needs rewording. I take the unit as metres, which probably matches the firmware but should be checked. Saving the radius is a separate matter, and so is reading missions back, where param4 is probably taken as heading. A test should pin the default of 0, a radius with and without a stay, the negative case, and that packMissionItem ignores the radius.

@@ -2,7 +2,7 @@
  * Constructors chain down to the five-argument one, which sets the stay time and starts the real
  * position equal to the coordinate; the other constructors then fill their extra fields. Each
  * upload method emits exactly one MAVLink item from basicItem, and the two forms differ only in
- * param4 (heading versus zero).
+ * param4 (heading versus turn radius).
  */
 package com.alretra.drone.alretraDrone.variables.mission.waypoints;
 
@@ -38,6 +38,11 @@
      * Stays null unless the map constructor received one.
      */
     private Point focus;
+    /**
+     * Turn radius (m) for the new-mode upload only. No constructor takes it, so it starts as 0
+     * (stop at the waypoint) until it is set.
+     */
+    private double turnRadius;
 
     public AirWaypointh(AirMission mission, Point coordinate, Altitude altitude, Speed speed, double delay) {
         super(mission, coordinate, altitude, speed);
@@ -102,17 +107,24 @@
         return list;
     }
 
-    /** The new-mode upload: param4 is the turn radius, 0 (the aircraft stops at the waypoint). */
+    /**
+     * The new-mode upload: param4 is the turn radius, where 0 means that the aircraft stops at
+     * the waypoint.
+     */
     @Override
     public List<msg_mission_item> packMissionItemNew() {
         msg_mission_item item = basicItem(MAV_CMD_NAV_WAYPOINT);
         item.param1 = (float) delay;
-        item.param4 = 0f;
+        // The aircraft has to stop in order to stay, so a stay time overrules the radius.
+        item.param4 = delay > 0 ? 0f : (float) turnRadius;
         List<msg_mission_item> list = new ArrayList<>();
         list.add(item);
         return list;
     }
 
+    public double getTurnRadius() { return turnRadius; }
+    /** A negative radius is stored as 0. */
+    public void setTurnRadius(double turnRadius) { this.turnRadius = Math.max(0, turnRadius); }
     public double getDelay() { return delay; }
     public void setDelay(double delay) { this.delay = delay; }
     public double getYaw() { return yaw; }
